The S3 form can be submitted with blank fields. Today an empty or whitespace-only device name, endpoint, access key or password is trimmed to an empty string and sent to the save call anyway. The form should refuse to submit until all four are filled in, and should tell the user why.

The submit handler builds huid and provider, then passes four values straight into `viewModel.saveVirtualProvider`: the device name from verifyCodeEditText, the endpoint from passwordEditText, the access key from phoneEditText and the password from confirmPasswordEditText. Each value is trimmed, but nothing checks the result. If the user types "   " as the endpoint, the call still goes out with an empty endpoint. The storage entry is then saved with values that cannot work for an S3 connection. The user only learns this later, when the remote fails. None of these fields is optional for an S3 provider.

I will read the four trimmed values into locals once, before the call. If any of them is empty according to `TextUtils.isEmpty`, I show a short Toast asking the user to complete the form and return without calling the view model. The file already uses `TextUtils.isEmpty` for the loaded config string, so the check matches existing style. Toast is plain platform API and only needs one import. The trimmed locals are then passed to `saveVirtualProvider` in the same order as before, with remoteId last. The comment describing that argument order stays true and only gains a note about the check.

Other options are per-field error markers or disabling the button while fields are empty. Both would need listeners on every field. A single check at submit time is the smallest change that stops bad data reaching the save.

The provider label is deliberately not checked. It comes from hintTextView, which is filled from the picker or from a loaded config. I cannot be sure what it shows before a choice, and it is not one of the four typed credentials. The huid lookup in edit mode still runs first, exactly as now. Returning early means `saveVirtualProvider` never runs, so no loading view should be shown that would then wait on saveDoneLive.

Examples: a form with name "nas", endpoint "   ", key "k", password "p" today sends endpoint "". With the check, it shows the toast and sends nothing. A fully filled form with " s3.example " as the endpoint still sends "s3.example", exactly as today. A test should cover one blank field of each kind, plus a complete form reaching the view model unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -169,13 +170,20 @@
                 if ("WoCloud".equals(getBinding().hintTextView.getText().toString())) {
                     provider = "Alibaba";
                 }
+                String deviceName = getBinding().verifyCodeEditText.getText().toString().trim();
+                String endpoint = getBinding().passwordEditText.getText().toString().trim();
+                String accessKey = getBinding().phoneEditText.getText().toString().trim();
+                String password = getBinding().confirmPasswordEditText.getText().toString().trim();
+                // Nothing is sent while any of the four fields is blank after trimming.
+                if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(endpoint)
+                        || TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(password)) {
+                    Toast.makeText(AddS3Activity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Arguments follow the field mapping used when loading: device name, endpoint,
                 // access key, then password, each trimmed, followed by remoteId.
                 viewModel.saveVirtualProvider(AddS3Activity.this,huid,provider,
-                        getBinding().verifyCodeEditText.getText().toString().trim(),
-                        getBinding().passwordEditText.getText().toString().trim(),
-                        getBinding().phoneEditText.getText().toString().trim(),
-                        getBinding().confirmPasswordEditText.getText().toString().trim(),remoteId);
+                        deviceName, endpoint, accessKey, password, remoteId);
             }
         });
     }
